Turning analytics off through the preference does not reliably stop tracking. If more than one session is open, disabling only closes one level and events keep being sent. The session count can also drift, so re-enabling may leave a tracker running that no owner will ever end. Disabling should stop tracking at once. Re-enabling should resume it only while a session is actually open.

Today `setEnabled(false)` does its work by calling `endSession()`. That lowers `sessionDepth` by one and stops the library tracker only when the depth reaches zero. With two open sessions the depth is 2. Disabling brings it to 1, `tracker` stays non-null, and every static helper keeps forwarding, because they check only `instance` and `tracker`, never `enabled`. Re-enabling goes the other way. It calls `startSession(this.context)`, which raises `sessionDepth` for a start that no caller made. The wallpaper service pairs its own `startSession` with `endSession`, so that borrowed level is never balanced.

Take two open sessions. Under the present lines, disabling leaves depth 1 and a live tracker, so `trackButton("edit_clear")` is still sent. Both owners then call `endSession`, and the depth goes 0, then -1 clamped to 0. Re-enabling raises it to 1 and starts a tracker that nothing will stop. Under the new lines, disabling leaves depth 2 but stops and drops the tracker, so the same button event is a no-op. The two `endSession` calls bring the depth to 0, and re-enabling starts nothing because no session is open.

The fix is to separate whether a session is open from whether tracking is enabled. `sessionDepth` should count only owner calls. `enabled` should decide only whether a library tracker runs. So `startSession` no longer gates on `enabled`. When the config gate passes and the context is non-null, it stores the application context and counts the level, then starts the tracker only if tracking is enabled. `setEnabled(false)` flushes, then stops and drops the tracker directly, leaving the depth alone. `setEnabled(true)` restarts the tracker only when `sessionDepth > 0`. I move the tracker startup into one private helper so both paths choose the same `startNewSession` overload. I considered a cheaper route: add an `enabled` check to each forwarding helper. It would silence the events, but it would leave a library session open and the depth drifting, so I reject it.

Some edge cases need care. A session started while disabled is now counted and its context stored. When tracking is switched back on, that session starts tracking. The old code only achieved that through the extra depth bump. `endSession` while disabled still lowers the depth, and its flush is a no-op because `tracker` is null. Disabling before any session existed no longer touches the depth at all. The helper still requires a stored context and an absent tracker, so a null application context still never starts one.

The comments that describe the old gate have to follow the code. That covers the class header, the `startSession` doc and the inline context comment, and the `setEnabled` doc. A test should pin the scenario above: two starts, a disable, then a tracked event that must not reach the tracker. It should also check that re-enabling after both ends leaves no tracker. A second case should start while disabled, re-enable, and expect a running tracker.

@@ -2,8 +2,9 @@
  * Wraps one GoogleAnalyticsTracker behind a process-wide singleton, and its static helpers forward
  * page views, events and custom variables only while that instance and a live tracker exist.
  * startSession and endSession count nested sessions in sessionDepth: the library tracker is
- * fetched and started on the first start that passes the config gate, and stopped and dropped when
- * the depth falls back to zero. Every forwarding call sets dispatchPending, and flush sends queued
+ * fetched and started on the first start that passes the config gate while tracking is enabled, and
+ * stopped and dropped when the depth falls back to zero or tracking is disabled; re-enabling starts
+ * it again while a session is still open. Every forwarding call sets dispatchPending, and flush sends queued
  * hits only when that flag is set; endSession always flushes first. getInstance must run before
  * any static helper has an effect.
  */
@@ -53,50 +54,47 @@
 	}
 	
 	/**
-	 * A session starts only if analytics is not opted out, tracking is enabled, context is
-	 * non-null and at least one of the free, custom-splash or upsell flags is on; otherwise
-	 * nothing changes, not even sessionDepth.
+	 * A session is counted only if analytics is not opted out, context is non-null and at least
+	 * one of the free, custom-splash or upsell flags is on; otherwise nothing changes, not even
+	 * sessionDepth. The library tracker is started only while tracking is enabled, so a session
+	 * begun while disabled is still counted and picked up when setEnabled turns tracking back on.
 	 */
 	public void startSession(Context context) {
-		if (!getConfig().isAnalyticsOptedOut() && enabled && context != null && 
+		if (!getConfig().isAnalyticsOptedOut() && context != null && 
 				(getConfig().isFreeVersion() || getConfig().isCustomSplash() || getConfig().isUpsellEnabled())) {
 
-			// The application context is kept so setEnabled can restart a session later without a
+			// The application context is kept so setEnabled can restart the tracker later without a
 			// caller passing a context again.
 			this.context = context.getApplicationContext();
 			// Depth rises on every passing call even when a tracker already runs, so each start
 			// needs a matching endSession before the tracker stops.
 			sessionDepth++;
 				
-			if (this.context != null && tracker == null) {
-				tracker = GoogleAnalyticsTracker.getInstance();
-				
-				if (tracker != null) {
-					// The custom-splash branch calls the library overload that takes an extra
-					// argument of 60; the other branch uses the two-argument overload.
-					if (getConfig().isCustomSplash()) {
-						tracker.startNewSession(getConfig().getAnalyticsAccountId(), 60, this.context);					
-					} else {
-						tracker.startNewSession(getConfig().getAnalyticsAccountId(), this.context);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Acts only on a real change: disabling ends one session level, and re-enabling starts one
-	 * again with the stored context if a context was ever stored.
+			if (enabled) {
+				startTracker();
+			}
+		}
+	}
+
+	/**
+	 * Acts only on a real change. Disabling flushes and stops the tracker at once, whatever the
+	 * session depth, but leaves sessionDepth alone so the owners' endSession calls still balance;
+	 * re-enabling restarts the tracker only while at least one session is still open.
 	 */
 	public void setEnabled(boolean state) {
 		if (enabled && !state) {				
 			enabled = false;
-			endSession();
+			flush();
+			
+			if (tracker != null) {
+				tracker.stopSession();
+				tracker = null;
+			}
 		} else if (!enabled && state) {				
 			enabled = true;
 			
-			if (context != null) {
-				startSession(this.context);
+			if (sessionDepth > 0) {
+				startTracker();
 			}
 		}
 	}
@@ -281,6 +279,26 @@
 	}
 	
 	/**
+	 * Fetches and starts the library tracker unless one already runs or no application context
+	 * is stored.
+	 */
+	private void startTracker() {
+		if (this.context != null && tracker == null) {
+			tracker = GoogleAnalyticsTracker.getInstance();
+			
+			if (tracker != null) {
+				// The custom-splash branch calls the library overload that takes an extra
+				// argument of 60; the other branch uses the two-argument overload.
+				if (getConfig().isCustomSplash()) {
+					tracker.startNewSession(getConfig().getAnalyticsAccountId(), 60, this.context);					
+				} else {
+					tracker.startNewSession(getConfig().getAnalyticsAccountId(), this.context);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reads through the static instance, which is this object because only one is ever created.
 	 */
 	private AppConfig getConfig() {
